The suspend term calls accept term ids only as Int, while the Call-based request for the same term posts works with Long ids. Callers holding a Long id must narrow it, which can silently request the wrong term. Both suspend calls should accept Long ids, with existing Int calls behaving as before.

The suspend getTermPostsListSync declares id as Int, and getTermListSync declares parentId as Int with a default of 31752. The Call method getTermPostsList hits the same path as the first of these, and its comment already singles out the suspend one for its Int arguments; the id there is a Long. So the same term id has two widths depending on which method is used. A caller with a Long has to write toInt(), which compiles cleanly and gives no warning when the value does not fit.

With an id of 31752L the narrowing does no harm: the query carries id=31752 either way. With 3000000000L, toInt() yields -1294967296, so today the request goes out with id=-1294967296 and asks for a different term. With a Long parameter the same value is sent as id=3000000000. The parent_id query goes wrong in the same way.

Simply switching the parameters to Long would break any caller that passes an Int variable, because Kotlin does not widen it implicitly. I prefer a Long variant beside each Int one, under the same name. Each needs its own GET and Query annotations: a forwarding body in the interface is risky, since Retrofit implements the interface through a proxy and such a method may be treated as an unannotated endpoint. Typing the id as Number would accept both widths, but it would also let a Double through.

Overload resolution needs some care. Small integer literals still pick Int, and the Long parentId must have no default, so that a call with no arguments keeps sending parent_id=31752. The ver and tax defaults can match the existing ones. Any hand-written fake of this interface will have to implement the two extra methods, which still has to be checked. A test against a mock server should pin the query string for 3000000000L on both paths, for an Int id, and for getTermListSync with no arguments.

@@ -63,8 +63,8 @@
     ): Call<RawPostDetailsJsonData>
 
     /**
-     * paged is the page number. The suspend getTermPostsListSync hits the same path with Int
-     * arguments.
+     * paged is the page number. The suspend getTermPostsListSync hits the same path with an Int
+     * ver, and takes the id either as Long, as here, or as Int.
      */
     @GET("get_term_posts_list")
     fun getTermPostsList(
@@ -137,6 +137,13 @@
     @GET("get_term_posts_list")
     suspend fun getTermPostsListSync(
         @Query("ver") ver: Int,
+        @Query("id") id: Long,
+        @Query("paged") paged: Int
+    ): Response<PostsListResponse>
+
+    @GET("get_term_posts_list")
+    suspend fun getTermPostsListSync(
+        @Query("ver") ver: Int,
         @Query("id") id: Int,
         @Query("paged") paged: Int
     ): Response<PostsListResponse>
@@ -155,4 +162,14 @@
         @Query("tax") tax: String = "category",
         @Query("parent_id") parentId: Int = 31752
     ):Response<List<TermResponse>>
+
+    /**
+     * parentId has no default here, so a call that omits it always means the Int version above.
+     */
+    @GET("get_term_list")
+    suspend fun getTermListSync(
+        @Query("ver") ver: Int = 1,
+        @Query("tax") tax: String = "category",
+        @Query("parent_id") parentId: Long
+    ): Response<List<TermResponse>>
 }
